ModelInfo gathers entity tallies for three parts of a drawing: all entities, model space and paper space. Each part is tallied twice, once plainly and once for the document. Only the per-document tallies of model space and paper space can be read back. The other four sets are collected for every loaded drawing and then never reachable, so the statistics display cannot show whole-drawing figures or plain ones.

Make every gathered set readable, chosen by the part of the drawing it covers. Tallies must still be read once, at construction, and the existing getters must keep returning what they return today.

The constructor walks through three entity groups of the document: all entities, model space and paper space. From each it takes two collections, one from getTallies(false) and one from getTalliesFor(document, false). That makes six collections, stored in six fields named outgoing, incoming and related, each with a Plain and a ForDoc variant. The work is done eagerly for every ModelInfo, whether or not anyone later asks for the result.

Of those six, two can be read back. getIncomingForDoc returns the per-document tallies of model space and getRelatedForDoc returns those of paper space. The constructor's own comment says that the getters expose only these. Both collections for all entities, and the plain collections for the two spaces, are computed, kept alive for as long as the object lives, and offered to nobody. That is the gap: the data for a whole-drawing figure is already here, but a panel has no way to get it.

The names add to the trouble. Nothing about "outgoing" suggests all entities, and nothing about "related" suggests paper space. The mapping is written down in one comment in the middle of the constructor, while the getters' documentation speaks of incoming and related nodes without saying which part of the drawing is meant. Someone who wants a new figure has to read the constructor to learn which field to expose, and can easily choose the wrong one.

The smallest step would be four more getters in the existing style, such as one returning outgoingPlain. I decide against it because it would make the unhelpful names part of the public surface, and it would leave three copies of the same three constructor lines. A display that wants to show all three parts would also have to spell out three method calls for each variant instead of looping over the parts.

The opposite step would be to stop gathering what nobody reads. That would save some work at load time, but it removes the very figures that are worth showing. Reading them later on demand is no substitute either: ModelInfo is built to read the document once, and a tally taken later could disagree with the name and entries taken at construction. So the right direction is to keep the reading as it is and open up the results.

I therefore give the three parts of the drawing a name of their own, as a public nested enum called Grouping with the constants ALL_ENTITIES, MODEL_SPACE and PAPER_SPACE. Each constant knows how to select its EntityGroup from a Document, using the same three calls the constructor makes now. The selecting method is abstract, so a further constant cannot be added without saying which group it stands for. It stays package-private, because callers only need the constants.

With that in place the six fields become two maps keyed by Grouping, one for plain tallies and one for tallies of the document. I considered a small holder class with a plain and a per-document field, but it would only wrap two references and need its own constructor and accessors. Two maps match the two questions a caller can ask, and they lead directly to two accessors, getTallies and getTalliesForDoc. EnumMap suits a fixed, small set of enum keys, and as field initialisers both maps exist before the constructor body runs.

The order of reading should not shift, since I do not know whether an EntityGroup does any work of its own when asked. The constructor now takes all entities first, then model space, then paper space, and within each group the plain tallies before the per-document ones. Looping over Grouping.values() follows declaration order, so declaring the constants in that sequence gives the same calls with the same arguments in the same order. The loop also stays where the old lines were, after the entries are copied and before the layer statistics are considered.

The existing getters must keep their names and their results, because CombinedInfoPanel returns both getIncomingForDoc and getRelatedForDoc straight on to its own callers. I let them delegate to getTalliesForDoc with the matching constant. The map holds the very reference that getTalliesFor handed out, so a caller gets the same collection object as before. I do not wrap it in a read-only view: that would be a different object with different equality and mutation behaviour, and nobody has asked for that change.

Take a drawing where getTalliesFor gives three nodes for model space and one for paper space, while getTallies on all entities gives five. Under the present lines getIncomingForDoc returns the three nodes and getRelatedForDoc the one, and the five sit in outgoingPlain out of reach. Under the new lines the two getters return the same three and one, getTallies(Grouping.ALL_ENTITIES) returns the five, and getTalliesForDoc(Grouping.MODEL_SPACE) returns the same object as getIncomingForDoc.

A drawing with nothing in paper space is the other case worth thinking through. If the group yields an empty collection, the present field holds that empty collection and getRelatedForDoc returns it. The map holds it just the same, under PAPER_SPACE. Should a group ever hand back null, EnumMap accepts null values, so the getter would still return null as it does now and the constructor would not start to fail. Every constant gets an entry in both maps, so a lookup with a real constant never misses.

Passing null as the grouping is a caller's mistake. EnumMap answers a null key with null and does not throw, so the accessors would return null. I leave that alone: the natural callers name a constant or loop over values(), and a special check would say little. I also keep the two variants as separate methods and do not use a boolean parameter, since getTallies(grouping, true) tells a reader nothing, and the pair of names already resembles the pair on EntityGroup.

The comments have to follow. The constructor remark that explains outgoing, incoming and related, and says what the getters expose, would be wrong once the fields are gone, so it gives way to one about both readings happening there. The mapping itself still matters for the two older getters, whose names stay, so their documentation now states that they return the tallies of model space and of paper space. That puts the explanation where a caller looks for it.

A test should use a document whose three groups return distinct collections for the plain and the per-document call, six in all. It should check that each Grouping constant returns its own collection from each accessor, by identity, and that the two older getters return the same objects as getTalliesForDoc for model space and paper space. It should also count the calls on the groups: one of each kind per group during construction and none when the accessors are used, so that the tallies stay a single reading.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Clip;
 
@@ -28,6 +30,50 @@
  */
 public class ModelInfo
 {
+    /**
+     * The parts of a drawing for which entity tallies are kept. The constructor reads them in the
+     * order in which they are declared here.
+     */
+    public enum Grouping
+    {
+        /** All entities of the drawing. */
+        ALL_ENTITIES
+        {
+            @Override
+            EntityGroup select(final Document document)
+            {
+                return document.getEntities().getAllEntities();
+            }
+        },
+
+        /** The entities of model space. */
+        MODEL_SPACE
+        {
+            @Override
+            EntityGroup select(final Document document)
+            {
+                return document.getEntities().getModelSpace();
+            }
+        },
+
+        /** The entities of paper space. */
+        PAPER_SPACE
+        {
+            @Override
+            EntityGroup select(final Document document)
+            {
+                return document.getEntities().getPaperSpace();
+            }
+        };
+
+        /**
+         * Picks the entities this grouping stands for.
+         * @param document the drawing to read
+         * @return the matching entity group of the drawing
+         */
+        abstract EntityGroup select(Document document);
+    }
+
     public ModelInfo(final Document document, final NodeSpec model)
     {
         this.document = document;
@@ -36,20 +82,14 @@
         // The entries are copied at construction, so later changes to the document's entries are
         // not reflected here.
         references = new ArrayList<>(document.getEntries());
-        // Three groupings (all entities, model space, paper space) each yield plain tallies and
-        // tallies for this document.
-        EntityGroup by = document.getEntities().getAllEntities();
-        // The outgoing fields hold tallies of all entities, the incoming fields those of model
-        // space and the related fields those of paper space. The getters expose only the
-        // per-document incoming and related tallies.
-        outgoingPlain = by.getTallies(false);
-        outgoingForDoc = by.getTalliesFor(document, false);
-        by = document.getEntities().getModelSpace();
-        incomingPlain = by.getTallies(false);
-        incomingForDoc = by.getTalliesFor(document, false);
-        by = document.getEntities().getPaperSpace();
-        relatedPlain = by.getTallies(false);
-        relatedForDoc = by.getTalliesFor(document, false);
+        // Each grouping yields plain tallies and tallies for this document. Both are read once,
+        // here, and the getters only hand out what was stored.
+        for (final Grouping grouping : Grouping.values())
+        {
+            final EntityGroup group = grouping.select(document);
+            plainTallies.put(grouping, group.getTallies(false));
+            docTallies.put(grouping, group.getTalliesFor(document, false));
+        }
         // Layer statistics are gathered only while StatisticsPanel.statsLayer is set; otherwise
         // getTrace returns null.
         if (StatisticsPanel.statsLayer)
@@ -129,21 +169,45 @@
     /**
      * Getter.
      *
-     * @return the incoming nodes with document information
+     * @return the tallies of model space with document information
      */
     public Collection<Node> getIncomingForDoc()
     {
-        return incomingForDoc;
-    }
-
-    /**
-     * Getter.
-     *
-     * @return the related nodes with document information
+        return getTalliesForDoc(Grouping.MODEL_SPACE);
+    }
+
+    /**
+     * Getter.
+     *
+     * @return the tallies of paper space with document information
      */
     public Collection<Node> getRelatedForDoc()
     {
-        return relatedForDoc;
+        return getTalliesForDoc(Grouping.PAPER_SPACE);
+    }
+
+    /**
+     * Returns the plain tallies of one part of the drawing, as read at construction.
+     *
+     * @param grouping the part of the drawing
+     * @return the tallies without document information
+     */
+    public Collection<Node> getTallies(final Grouping grouping)
+    {
+        // Returns the stored collection, not a copy.
+        return plainTallies.get(grouping);
+    }
+
+    /**
+     * Returns the tallies of one part of the drawing for this document, as read at construction.
+     *
+     * @param grouping the part of the drawing
+     * @return the tallies with document information
+     */
+    public Collection<Node> getTalliesForDoc(final Grouping grouping)
+    {
+        // Returns the stored collection, not a copy.
+        return docTallies.get(grouping);
     }
 
     public LayerStatistics getTrace()
@@ -191,12 +255,9 @@
     private final String name;
     private final PropertyProvider meta;
     private final Collection<LogMessage> references;
-    private final Collection<Node> outgoingPlain;
-    private final Collection<Node> outgoingForDoc;
-    private final Collection<Node> incomingPlain;
-    private final Collection<Node> incomingForDoc;
-    private final Collection<Node> relatedPlain;
-    private final Collection<Node> relatedForDoc;
+    // Both maps hold an entry for every grouping once the constructor is done.
+    private final Map<Grouping, Collection<Node>> plainTallies = new EnumMap<>(Grouping.class);
+    private final Map<Grouping, Collection<Node>> docTallies = new EnumMap<>(Grouping.class);
     private final LayerStatistics trace;
     private final NodeSpec modelData;
     private final List<ModelInfo> children = new LinkedList<>();
